The user override map in the attribute store is created only when first needed, and every method that touches it repeats its own handling of that. Three places create the map with the same null check, and three others each guard a lookup against a missing map in their own form. The removed-entry marker makes this easy to get wrong, because a raw lookup and a public lookup mean different things. Please put the creation rule and the raw lookup rule in one place each. Behaviour must stay exactly as it is for all callers.

The user attribute map starts out absent and appears only once there is something to put in it. That is a sensible saving for an object that exists per entity, but the cost is spread over the methods. The copying constructor, `removeUserAttribute` and `setAttribute` each carry the same null check followed by `new HashMap(DEFAULT_CAPACITY)`. Anyone who changes how the map is created has to find all three.

The reading side is repeated as well, and less uniformly. `getUserAttribute` uses an if/else with a result variable, `setAttribute` has a conditional expression inside the call to `valuesEqual`, and `canSetAttribute` folds the null test into an `||`. All three ask the same question, namely what is stored for this key, if anything. The different spellings hide that, and they also hide the one difference that matters: `getUserAttribute` translates `NULL_MARKER` to null, whereas `canSetAttribute` has to see the marker itself in order to refuse the set.

I want two small private helpers next to `getUserAttribute`. `getStoredUserValue` returns the raw entry, marker included, and gives null for a null key or a missing map. `getWritableUserAttributes` returns the map and creates it if it is absent. The public getter then only has to hide the marker, and the writers only have to say what they write. Both helpers stay private, so the code elsewhere that calls `setUserAttribute`, `setAttribute` and `getEffectiveAttribute` has nothing to adapt to.

The obvious shortcut is to create the map eagerly in the field and drop every null check. I reject it because the lazy creation is deliberate: the branch after the put in `setAttribute` still tests for a missing map, and an eager map would cost one allocation for every entity, including those that never get an override. Another tempting shortcut is to let `canSetAttribute` call `getUserAttribute`. That would be wrong, since the marker would come back as null and a removed key would become settable again. Keeping raw and public lookups under separate names guards against exactly that slip.

A removed key shows the distinction. After `removeUserAttribute(ATTRIB_TRANSPARENCY)` the map holds `NULL_MARKER` under that key. Today `getUserAttribute` turns it into null, and the second condition in `canSetAttribute` is false because the map exists and its entry is the marker. With the helper, the raw lookup returns the marker, the getter still answers null, and the comparison against `NULL_MARKER` is still false, so the set is still refused.

The opposite case is a store with no overrides. At present a `setAttribute` call for `ATTRIB_MATERIAL` with the value "steel" compares "steel" with null, because the map is missing, and so counts as a change. `getStoredUserValue` also returns null there, so `valueChanged` is true as before. If "steel" differs from the part value, the put goes through `getWritableUserAttributes` and the map is created at that moment. For `canSetAttribute`, a missing map used to satisfy the condition through its first half; now null differs from the marker, which gives the same answer.

The null key deserves a check, since `HashMap` accepts it. `getUserAttribute(null)` returns null today whether or not a map exists, and the null test in the raw lookup keeps that. `canSetAttribute` rejects a null key before the lookup is reached. In the copying constructor I keep the outer test on the source's map, so copying from a store without overrides still creates nothing, and a copy still gets its own map filled by `putAll` instead of sharing the source's.

No result should differ, so tests ought to pin the present behaviour. I would cover a removed key that reads as null and refuses a later set, a first override on a fresh store that reports a change and can be read back, and a repeat of the same value that reports none. A copied store should also be checked for independence: an override set on the copy must not show up in the source. Each of these needs an owner node, which a test can probably supply with a simple entity.

@@ -85,11 +85,8 @@
 	this.layerIndex = instanceAttr.layerIndex;
 	this.name = instanceAttr.name;       
 	this.color = instanceAttr.color;     
-	if (instanceAttr.userAttributes != null) {
-		if (this.userAttributes == null)
-			this.userAttributes = new HashMap(DEFAULT_CAPACITY);    
-		this.userAttributes.putAll(instanceAttr.userAttributes);
-	}
+	if (instanceAttr.userAttributes != null)
+		getWritableUserAttributes().putAll(instanceAttr.userAttributes);
   }
 
   EntityAttributeStore(VueEntityNode owner, Map attributes) {
@@ -112,15 +109,27 @@
   }
 
   public Object getUserAttribute(Object key) {
-    Object result;
+    Object val = getStoredUserValue(key);
+    // A removed entry reads as null, the same as an entry that was never set.
+    return (val == NULL_MARKER) ? null : val;
+  }
+
+  /**
+   * Get the raw entry of the user attribute map, which is NULL_MARKER for a removed entry.
+   * @return the stored value, or null if the key is null or nothing is stored for it.
+   */
+  private Object getStoredUserValue(Object key) {
+    return (key == null || userAttributes == null) ? null : userAttributes.get(key);
+  }
+
+  /**
+   * Get the user attribute map for writing, creating it on first use.
+   * Lookups go through getStoredUserValue instead, so that reading never creates the map.
+   */
+  private HashMap getWritableUserAttributes() {
     if (userAttributes == null)
-      result = null;
-    else {
-      Object val = (key == null) ? null : userAttributes.get(key);
-      // A removed entry reads as null, the same as an entry that was never set.
-      result = (val == NULL_MARKER) ? null : val;
-    }
-    return result;
+      userAttributes = new HashMap(DEFAULT_CAPACITY);
+    return userAttributes;
   }
   
   /**
@@ -212,11 +221,9 @@
   }
 
   void removeUserAttribute(Object key) {
-    if (userAttributes == null)
-      userAttributes = new HashMap(DEFAULT_CAPACITY);
     // Stores the marker instead of removing the entry, so canSetAttribute refuses later sets of
     // this key.
-    userAttributes.put(key, NULL_MARKER);
+    getWritableUserAttributes().put(key, NULL_MARKER);
   }
 
   boolean setAttribute(Object key, Object value, boolean notify, boolean applyToChildren) {
@@ -225,14 +232,12 @@
     if (canSet) {
       // Compares against the stored user value only; a NULL_MARKER entry is never reached here
       // because canSetAttribute already refuses it.
-      valueChanged = !valuesEqual(value, (userAttributes == null) ? null : userAttributes.get(key));
+      valueChanged = !valuesEqual(value, getStoredUserValue(key));
       if (valueChanged) {
         // Check if attribute has same value as part level value
         if (value!=null && (key == ATTRIB_COLOR || !valuesEqual(value, getPartValue(key, false)))) {
           //Note only remember user attributes that are different from part attributes
-          if (userAttributes == null)
-            userAttributes = new HashMap(DEFAULT_CAPACITY);
-          userAttributes.put(key, value);
+          getWritableUserAttributes().put(key, value);
         }
         else if (userAttributes!=null) {
           // Make sure the userAttributes does not contain unnecessary key/value pair
@@ -352,7 +357,7 @@
   private boolean canSetAttribute(Object key, Object value) {
     GeometryEntity geom = owner.getGeometry();
     return key != null && // 1.) The NULL key never set
-            (userAttributes == null || userAttributes.get(key) != NULL_MARKER) && // (2)
+            getStoredUserValue(key) != NULL_MARKER && // (2)
             !(key == ATTRIB_RENDERMODE && geom != null && !(geom instanceof GeomSurface) && value!= null);
   }
 
